When one NetworkItem in a propagated batch asks for its network to be both ignored and preferred, the networks table ends up with the network preferred and no longer ignored. So autoconnect may favour a network that was deliberately excluded. Ignoring is the stronger, explicit choice. For such an item the stored row should stay ignored and not preferred. Items without that conflict should be written exactly as they are today.

For each map value, `run` makes sure a row exists for the BSSID/SSID pair. It then calls `updateIgnored`, `updateIsPortalAllowed` and `updateIsPreferred` in that order, each only when the flag is not `BEnum.Unknown`. The comment above the updates spells out what that order means. Setting ignored clears preferred, and setting preferred clears ignored. So an item with IsIgnored True and IsPreferred True first becomes ignored and then flips to preferred. The last write wins, and the last write is always preferred. The comment describes this as intended, but the result is wrong for this application. A network someone chose to ignore comes back as a preferred one, which is the opposite of an exclusion.

Moving the `updateIsPreferred` call ahead of `updateIgnored` would also leave the ignored flag standing. But it still issues a write that only exists to be undone, and it makes the result depend on call order in a way the next reader has to reconstruct. I would rather state the rule directly. When `item.IsIgnored` is `BEnum.True`, the preferred update is not applied. By the existing comment, `updateIgnored` with True already clears preferred, so the row ends up ignored and not preferred. That holds whether IsPreferred was True or False. For every other value of IsIgnored, including Unknown and False, the preferred update runs exactly as today. The portal flag is independent and keeps its place between the two.

Some examples. IsIgnored True, IsPortalAllowed Unknown, IsPreferred True currently leaves the row preferred with ignored cleared. With the new rule, only `updateIgnored` runs and the row is ignored with preferred cleared. IsIgnored False, IsPreferred True behaves the same before and after: ignored is cleared, then preferred is set. IsIgnored Unknown, IsPreferred True also runs only the preferred update, as it does now. IsIgnored True, IsPreferred False now skips a second write whose only effect would probably be clearing preferred again. `updateIgnored` has already done that.

The skip should not be silent, because someone reading logs might wonder why a preferred flag in the batch never reached the table. The method already logs each item at DEBUG through `_logger`, so one more DEBUG line in the same style, naming the SSID, is enough. Two comments become false with the new rule and need rewriting. The header says every non-Unknown flag is applied, and the comment above the updates says preferred wins. The constructor and the `IDatabaseTransaction<Void>` contract stay as they are, so the intent service that builds this transaction from its map is unaffected.

A test should pin down three things against a real table. First, an item with IsIgnored True and IsPreferred True, applied to both a new and an existing pair, yields ignored set and preferred cleared. Second, IsIgnored False with IsPreferred True still yields preferred set. Third, IsPortalAllowed is still applied for an item whose preferred flag is skipped.

@@ -1,7 +1,9 @@
 /*
  * Writes a batch of NetworkItem settings into the networks table. For each item, run makes sure a
- * row for its BSSID and SSID exists, then applies each flag that is not BEnum.Unknown. The map
- * keys are never read; only the values matter. Nothing happens for a null or empty map.
+ * row for its BSSID and SSID exists, then applies each flag that is not BEnum.Unknown, except
+ * that IsPreferred is not applied to an item whose IsIgnored is BEnum.True, so an ignored network
+ * is never left preferred. The map keys are never read; only the values matter. Nothing happens
+ * for a null or empty map.
  */
 package com.telritec.autoconnect.database;
 
@@ -48,9 +50,10 @@
 					nst.insert( sqLiteDb, item.BSSID, item.SSID);
 				}
 
-				// The three updates run in this order, so preferred wins a conflict. An item with
-				// IsIgnored True and IsPreferred True first sets ignored and clears preferred,
-				// then sets preferred and clears ignored, leaving only preferred set.
+				// Ignored wins a conflict. Setting ignored already clears preferred, and setting
+				// preferred would clear ignored again, so for an item with IsIgnored True the
+				// IsPreferred value is not applied. The row then ends up ignored and not preferred.
+				boolean ignored = item.IsIgnored == BEnum.True;
 				if ( item.IsIgnored != BEnum.Unknown ) {
 					nst.updateIgnored(sqLiteDb, item.BSSID, item.SSID, item.IsIgnored);
 				}
@@ -58,7 +61,11 @@
 					nst.updateIsPortalAllowed(sqLiteDb, item.BSSID, item.SSID, item.IsPortalAllowed);
 				}
 				if ( item.IsPreferred != BEnum.Unknown) {
-					nst.updateIsPreferred(sqLiteDb, item.BSSID, item.SSID, item.IsPreferred);
+					if ( ignored) {
+						_logger.log(Log.DEBUG, _tag, "preferred flag not applied to ignored network " + item.SSID);
+					} else {
+						nst.updateIsPreferred(sqLiteDb, item.BSSID, item.SSID, item.IsPreferred);
+					}
 				}
 
 			}
